The system info snapshot offers /proc/cpuinfo only as one long run of text. Anyone who wants to know how many processors the device lists, what its chip is called, whether it mixes core types or which instruction-set features it has must pick that text apart, and ARM and x86 kernels label these facts differently. Make each of the four available from the snapshot as its own value, with a clear empty result when the kernel does not report it. The existing cpuInfo text must stay exactly as it is. The snapshot's printed form should end with the new facts, except the lengthy feature names.

Today getCPUInfo opens /proc/cpuinfo, trims each line, skips the blank ones and appends the rest to a StringBuilder, each followed by "; ". The result goes straight into the public cpuInfo field of SysInfo, and toString prints it after "cpuInfo=". That is all the snapshot says about the processor beyond Build.CPU_ABI in cpu.

The information is present but not usable without work. The file is a set of "key : value" lines, one group per core on many kernels, and flattening turns it into a paragraph. A reader who wants the core count has to count occurrences of "processor" in that paragraph, and code that wants to know whether "neon" is supported has to search text that also holds hardware names and revision strings. The cause is simply that the method knows the lines while it reads them and then discards their structure.

I could parse the finished cpuInfo string by splitting it on "; ", but that rests on no kernel ever putting that sequence inside a value, and it rebuilds something the reader has in hand a moment earlier. I could also read the file again for each new fact, but then the values come from separate reads, and a core going offline between them leaves the snapshot contradicting itself. So I separate reading from interpreting: one method returns the trimmed, non-blank lines, and a small holder class builds both the old text and the new facts from that one list.

The text has to stay identical. The holder appends every line followed by "; " in file order, whether or not the line contains a colon, so lines without one still reach cpuInfo and only the breakdown ignores them. A missing file gives an empty list and hence the same empty string, and a read error still leaves whatever lines came before it, because they are already in the list when the exception is caught and printed.

The labels differ by architecture, and that is where most of the care goes. ARM kernels list instruction-set names under "Features" and x86 kernels under "flags", so I look for the first and fall back to the second. For the chip name I prefer "Hardware", then "model name", then "Processor". This has to be a ranking and not whichever comes first in the file, since some 32-bit ARM kernels print a generic "model name" for each core and the more specific "Hardware" only at the end.

Case matters too. Older ARM kernels print a capitalised "Processor" line holding a descriptive name, next to lowercase "processor" lines that number the cores. Comparing keys without regard to case would count one core too many there, so the comparison is exact and a comment says why.

Take an ARM file with the lines "Processor : ARMv7 rev 10", "processor : 0", "processor : 1", "Features : vfpv3 neon", "CPU part : 0xc09" and "Hardware : Board". The present code gives "Processor : ARMv7 rev 10; processor : 0; processor : 1; Features : vfpv3 neon; CPU part : 0xc09; Hardware : Board; " and nothing else. The new code gives that same string, a processor count of 2, the hardware name "Board", the single part "0xc09" and the features "vfpv3" and "neon".

An x86 file with "processor : 0", "model name : Example CPU", "flags : fpu sse2" and "power management:" exercises the other branch. The text again matches what the present loop yields, ending in "power management:; ". The count is 1, the name falls through to "Example CPU", the features are "fpu" and "sse2", and the parts are empty because no "CPU part" line exists. The last line has a key but no value, so I leave it out of the remembered values; otherwise an empty "Hardware" could mask a usable name lower in the ranking.

For mixed core types I considered a tally such as four of one part and four of another. That is wrong on kernels that print a single "CPU part" line for all cores together, where a four-core chip would seem to have only one core of its part. A set of distinct part numbers is true in both layouts, and more than one entry answers the question. I use a LinkedHashSet so the order follows the file and the printed form is stable.

The processor count needs an honest description. It is the number of cores the kernel lists, which on some ARM devices means only those online at that moment, so it can be lower than what the chip has. Some kernels also list no numbered cores at all, and then the count is 0. I keep 0 as "not reported" rather than substituting Runtime.availableProcessors, because mixing two sources would hide which one the number came from.

The other empty results follow the same idea: an empty string for the name and empty sets for parts and features, never null, so a caller can ask cpuFeatures.contains("neon") directly. Splitting an empty string in Java gives an array with one empty element, so the feature set is filled only when there is text to split; without that check an unreported list would look like one nameless feature.

On the SysInfo side, cpuInfo loses its initializer and is assigned at the top of the constructor with the four new fields, ahead of the audio queries. I do it there because one local object can then feed all five. The class comment describes the cpuinfo read as part of the initializers and names getCPUInfo, so it has to be reworded. Existing callers keep the field name and type of cpuInfo; the feedback view model, for instance, takes osVersion, sdkVersion and model from the snapshot, and those initializers are untouched.

toString gains the count, the hardware name and the parts after the GLES version, so everything it prints today keeps its place and wording and the new text only follows. I leave the features out because they already appear within the cpuInfo portion and can run to dozens of names. If some consumer takes the tail of that string to be the GLES version, it would notice, and that still has to be checked, though the string is probably only for people to read.

The holder takes a list of lines and touches neither the file nor the context, and I keep it package-private so a unit test can pass in lists directly. Tests should pin the exact text for both examples above, the count with a capitalised "Processor" line present, "Hardware" winning over an earlier "model name", two distinct parts across repeated blocks, and an empty list giving an empty string, a count of 0 and empty sets. The reader itself becomes shorter with try-with-resources, which closes the file on every path and lets the separate finally block go; the exists check stays so a missing file remains silent instead of printing a stack trace.

@@ -33,6 +33,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XSysInfoModule {
     static private XSysInfoModule instance;
@@ -62,41 +69,85 @@
     }
 
     /**
-     * Appends each trimmed, non-blank line followed by "; ", e.g. lines "processor : 0", "" and
-     * "BogoMIPS : 38.40" become "processor : 0; BogoMIPS : 38.40; ". Gives an empty string when
-     * the file is missing, and keeps whatever was read before a read error.
-     */
-    private String getCPUInfo() {
-        StringBuilder builder = new StringBuilder();
-
-        if (new File("/proc/cpuinfo").exists()) {
-            BufferedReader br = null;
-            String line;
-
-            try {
-                br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+     * Trimmed, non-blank lines of /proc/cpuinfo in file order. Gives an empty list when the file
+     * is missing, and keeps whatever was read before a read error.
+     */
+    private List<String> readCPUInfoLines() {
+        List<String> lines = new ArrayList<>();
+        File file = new File("/proc/cpuinfo");
+
+        if (file.exists()) {
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                String line;
 
                 while ((line = br.readLine()) != null) {
                     line = line.trim();
                     if (line.length() == 0) continue;
-                    builder.append(line + "; ");
+                    lines.add(line);
                 }
-
-                br.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * The cpuinfo lines as one text, plus the facts picked out of their "key : value" form. In the
+     * text each line is followed by "; ", e.g. "processor : 0" and "BogoMIPS : 38.40" become
+     * "processor : 0; BogoMIPS : 38.40; ". Facts the kernel does not report stay 0 or empty.
+     */
+    static class CPUInfo {
+        final String text;
+        int processorCount;
+        final String hardware;
+        final Set<String> parts = new LinkedHashSet<>();
+        final Set<String> features = new LinkedHashSet<>();
+
+        CPUInfo(List<String> lines) {
+            StringBuilder builder = new StringBuilder();
+            Map<String, String> firstValues = new HashMap<>();
+
+            for (String line : lines) {
+                builder.append(line).append("; ");
+
+                int colon = line.indexOf(':');
+                if (colon < 0) continue;
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.length() == 0) continue;
+
+                // Case matters: older ARM kernels also print a descriptive "Processor" line next
+                // to the numbered "processor" lines.
+                if (key.equals("processor")) {
+                    processorCount++;
+                } else if (key.equals("CPU part")) {
+                    parts.add(value);
                 }
-            }
-        }
-
-        return builder.toString();
+
+                if (!firstValues.containsKey(key)) {
+                    firstValues.put(key, value);
+                }
+            }
+
+            text = builder.toString();
+            // Ranked, because a generic "model name" can come before a specific "Hardware" line.
+            hardware = firstPresent(firstValues, "Hardware", "model name", "Processor");
+
+            // ARM kernels use "Features", x86 kernels "flags".
+            String featureNames = firstPresent(firstValues, "Features", "flags");
+            if (featureNames.length() > 0) {
+                features.addAll(Arrays.asList(featureNames.split("\\s+")));
+            }
+        }
+
+        private static String firstPresent(Map<String, String> values, String... keys) {
+            for (String key : keys) {
+                if (values.containsKey(key)) return values.get(key);
+            }
+            return "";
+        }
     }
 
     /**
@@ -191,15 +242,23 @@
     }
 
     /**
-     * Inner class so its field initializers and constructor can use the module's context and
-     * getCPUInfo; the initializers, including the cpuinfo read, run before the constructor body.
+     * Inner class so its constructor can use the module's context and readCPUInfoLines. cpuInfo and
+     * the facts broken out of it come from a single read of the file, so they always agree.
      */
     public class SysInfo {
         public String manufacturer = Build.MANUFACTURER;
         public String brand = Build.BRAND;
         public String model = Build.MODEL;
         public String cpu = Build.CPU_ABI;
-        public String cpuInfo = getCPUInfo();
+        public String cpuInfo;
+        /** Processors the kernel lists, possibly only those online; 0 when it lists none. */
+        public int cpuProcessorCount;
+        /** Empty when not reported. */
+        public String cpuHardware;
+        /** Distinct "CPU part" values; more than one means the device mixes core types. */
+        public Set<String> cpuParts;
+        /** Instruction-set feature names as the kernel spells them, e.g. "neon" or "sse2". */
+        public Set<String> cpuFeatures;
         public String osVersion = Build.VERSION.RELEASE;
         public int sdkVersion = Build.VERSION.SDK_INT;
         public String display = Build.DISPLAY;
@@ -212,6 +271,13 @@
         public int glESVersion;
 
         public SysInfo() {
+            CPUInfo parsedCpuInfo = new CPUInfo(readCPUInfoLines());
+            cpuInfo = parsedCpuInfo.text;
+            cpuProcessorCount = parsedCpuInfo.processorCount;
+            cpuHardware = parsedCpuInfo.hardware;
+            cpuParts = parsedCpuInfo.parts;
+            cpuFeatures = parsedCpuInfo.features;
+
             try {
                 // The output sample rate also drives both buffer-size queries, mono 16-bit PCM for
                 // speaker output and for microphone input.
@@ -260,7 +326,11 @@
             out += "spk phone config=" + spkPhoneConfig + " ";
             out += "call mode config=" + callModeConfig + " ";
             out += "cpuInfo=" + cpuInfo + " ";
-            out += "glESVersion=" + glESVersionStr;
+            out += "glESVersion=" + glESVersionStr + " ";
+            // The feature names are left out here, they already appear within cpuInfo.
+            out += "cpu processor count=" + cpuProcessorCount + " ";
+            out += "cpu hardware=" + cpuHardware + " ";
+            out += "cpu parts=" + cpuParts;
             return out;
         }
     }
